Right-clicking a mob with the technique imbuer also changes which technique is selected. The click imbues the mob as it should, but the same click then counts as a click in the air and moves the selection on (or back, with shift). A second click on that mob therefore works with a different technique and does not remove the one just given. A click on a mob should only affect the mob and leave the selection alone, for plain and shift clicks alike. Clicking in the air, or on something that isn't a mob, should behave as it does today.

The item has two right-click actions: in the air it cycles the selected technique, and on a mob it imbues or removes that technique. They are meant to be separate, and the class comment presents them as such. What decides whether one click triggers one action or both is the value interactLivingEntity returns, and at present that value differs between client and server for the very same click.

The guard at the top of interactLivingEntity returns PASS when the target is not a Mob or when the player is not a ServerPlayer. The second half is the trouble. On the client the player is never a ServerPlayer, so every mob click ends in PASS there. The game reads PASS from an entity interaction as "nobody wanted this click" and goes on to the plain item use, which runs use on the client and asks the server to run it too. By then the server has already handled the interaction and changed the mob, so both actions happen.

Take three registered techniques A, B and C in that order, with A selected, and a plain click on a mob that has none. Today the server gives it A, the client passes, and use moves the selection to B. A second click on the same mob finds that B is not among its ids, so it takes the else branch, and without shift A is replaced by B. Anyone expecting the documented removal gets a different technique instead. With the client claiming the click, the selection is still A at the second click, ids contains A, and A is removed.

Shift makes it odder still. Say B is selected and the mob holds A. A shift click adds B, and then use, seeing the same shift key, steps the selection back to A. The next shift click finds A in the list and removes it, although the player has just added B and never picked A. With the selection left alone, that second click removes B, which is the one the player is working with.

The cure is for both sides to give the same answer. The Mob check stays first and still passes for anything else. The selected technique is resolved next, with FAIL when there is none, and then the method returns SUCCESS on either side, doing the actual work only if the player is a ServerPlayer. The client can resolve the technique just as well as the server, since selected needs only the stack and the registry, and the tests already call it with nothing but a stack.

I could instead teach use to notice that the player is looking at a mob and decline to cycle. That would mean a second ray trace that has to agree with the one the game has already made, and it would treat the symptom in the wrong method. Remembering the last interaction and ignoring a use that follows closely is worse, because it brings in timing and state. The return value is the channel the game offers for this, so I use it.

With the guard split, the server work reads better as a method of its own, taking the ServerPlayer, the mob and the resolved technique. interactLivingEntity is then only the decision about who owns the click, and the data changes sit where a client call cannot reach them. The body moves across as it stands, with two adjustments: the shift check asks sp, which is the same player object, and the closing return goes away because the caller now answers. The final forget and syncData calls still run after both the removing and the adding path.

A few edges need care. Players are living entities but not mobs, so a click on them still passes and still cycles; I leave that alone because the request is about mobs. With an empty registry the client now answers FAIL where it used to pass, but there is nothing to select in that case and use has nothing to cycle to. A held button repeats the click every few ticks, and with a steady selection those repeats alternate between giving and removing the technique. That follows from the documented toggle, and a single press is unaffected.

The comments have to follow. The one above the old guard says client-side calls pass, which stops being true, so it is replaced by one explaining why both sides claim the click. The class comment gains the promise that a mob click keeps the selection, and use gets a short note on when the client reaches it, so nobody restores the early PASS as a harmless simplification.

A test should pin the client answer above all: interactLivingEntity with a mob and a player that is not a ServerPlayer returns SUCCESS and leaves the stack's selected technique unchanged. A second case should check that a target that is not a mob still gives PASS. On the server side, two clicks in a row with the same stack should give the technique and then take it away. The item's registration and its constructor are untouched, as is the signature of selected, so existing callers keep compiling.

@@ -40,10 +40,12 @@
  *       {@link ModItems#SELECTED}); shift cycles backward.</li>
  *   <li><b>Right-click a mob</b> → imbue it with the selected technique: it becomes an awakened
  *       sorcerer mob of at least level 30 that never despawns. Without shift its previous
- *       techniques are replaced; with shift the technique is added to them.</li>
+ *       techniques are replaced; with shift the technique is added to them. Such a click never
+ *       changes the selected technique.</li>
  * </ul>
  * Using it on a mob that already has the selected technique removes that technique instead and
- * stops its casts.
+ * stops its casts. As the selection stays put, a second click on a mob takes away the technique
+ * that the first one gave it.
  */
 public class TechniqueImbuerItem extends Item {
 
@@ -61,6 +63,12 @@
         return TechniqueRegistry.all().stream().findFirst().orElse(null);
     }
 
+    /**
+     * Cycles the selected technique.
+     *
+     * <p>The game also comes here after a click on an entity if the client got no success from
+     * {@link #interactLivingEntity}, which is why that method claims mob clicks on both sides.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -86,12 +94,26 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
                                                   InteractionHand hand) {
-        // Non-mobs and client-side calls pass, so only the server changes sorcerer data.
-        if (!(target instanceof Mob mob) || !(player instanceof ServerPlayer sp)) {
-            return InteractionResult.PASS;
-        }
+        // Only mobs can be imbued, so a click on any other entity is passed on.
+        if (!(target instanceof Mob mob)) return InteractionResult.PASS;
         CursedTechnique t = selected(stack);
         if (t == null) return InteractionResult.FAIL;
+        // Only the server changes sorcerer data, but the client has to claim the click as well:
+        // if it passed, the game would go on to use() and the same click would also cycle the
+        // selected technique.
+        if (player instanceof ServerPlayer sp) toggleTechnique(sp, mob, t);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server side of a click on a mob: removes the technique if the mob already has it, otherwise
+     * imbues the mob with it.
+     *
+     * @param sp  the player using the item; holding shift keeps the mob's other techniques
+     * @param mob the clicked mob
+     * @param t   the technique selected on the stack
+     */
+    private static void toggleTechnique(ServerPlayer sp, Mob mob, CursedTechnique t) {
         SorcererData d = mob.getData(ModAttachments.SORCERER);
         ServerLevel level = sp.level();
 
@@ -107,7 +129,7 @@
             Fx.sound(level, mob.position(), SoundEvents.BEACON_DEACTIVATE, 1.0f, 1.2f);
         } else {
             // Without shift the new technique replaces the old ones; with shift it is added
-            if (!player.isShiftKeyDown()) {
+            if (!sp.isShiftKeyDown()) {
                 Casting.clearToggles(mob, d);
                 // Without shift, every old technique gets its onLost before the list is cleared.
                 for (CursedTechnique old : d.techniques()) old.onLost(mob, d);
@@ -136,7 +158,6 @@
         MobSorcery.forget(mob); // re-classify next scan
         // Synced once after either branch, so clients see the final technique list.
         mob.syncData(ModAttachments.SORCERER);
-        return InteractionResult.SUCCESS;
     }
 
     @Override
